Stopping a stream while the camera is still opening, or while the RTMP connection is being made, does not reliably stop it. The late camera-opened event marks the session as running again, connects, starts encoding and calls onReady, or calls onFailure. A stopped session should stay stopped: no live stream, no leftover connection or encoder, and neither callback from that startup. Normal startup and genuine startup failures must behave as before.

The cause is at the top of onCameraOpened, where state.set(RUNNING_STATE_RUNNING) runs whatever the state was. Opening a camera is asynchronous, so a stop or a camera error can tear the session down before this callback arrives. The callback then overwrites the torn-down state, initializes the encoder, opens the muxer to the url and calls onReady. The user has pressed stop, yet the stream goes live. The setter has to become a conditional transition: READY moves to RUNNING, and a torn-down session is left alone.

I use compareAndSet for that instead of a check followed by a set, because a stop on another thread could land between the two. A camera-opened event that arrives while the state is already RUNNING is processed today, and I keep that by returning only when the swap fails and the state is not RUNNING either. The transition still happens before the try, since the release in the catch block depends on the state being RUNNING.

That guard alone leaves a second window. muxer.open makes a network connection and can block, so a stop can arrive during the call. The teardown has then probably already run its own close and stop, possibly before the connection existed or the encoder was initialized. So I look at the state again as soon as muxer.open returns, before judging its result. If the session is no longer RUNNING, this callback closes the muxer, stops the encoder and returns. I close the muxer first so that an exception from encoder.stop cannot leave the connection open. Both may be closed twice this way, and it still has to be checked that the muxer and encoder tolerate that. The catch block needs the same condition: an exception after a stop is logged, but it should not reach onFailure.

Take a stop that completes before the camera opens. Under the present lines the state becomes RUNNING and the connection is attempted; under the new lines compareAndSet fails and the method returns before the try. Now take a stop during muxer.open. If the call returns 0, the present lines call encoder.start and onReady; if it returns -1, they throw "rtmp connect error" and call onFailure. With the new lines both results lead to the cleanup and neither callback. If nobody stops the session, 0 still leads to onReady and -1 still leads to release and onFailure.

Tests should pin down a stop before the camera-opened event, a stop during a blocked muxer.open for both a successful and a negative result, and the two unstopped cases. A very small window remains between the second check and encoder.start. Closing it would take a lock shared with the teardown, and if that lock were held across the connection attempt, stop would have to wait for the network. I don't think that trade is worth making here.

@@ -203,9 +203,14 @@
 
         override fun onCameraOpened(cameraWidth: Int, cameraHeight: Int) {
             Logger2.debug(TAG, "onCameraOpened:$cameraWidth x $cameraHeight")
-            // RUNNING is set before the try so that the release in the catch block is not ignored
-            // as not running.
-            state.set(RUNNING_STATE_RUNNING)
+            // The session may have been torn down while the camera was still opening, and a late
+            // open must not revive it. RUNNING is set before the try so that the release in the
+            // catch block is not ignored as not running.
+            if (!state.compareAndSet(RUNNING_STATE_READY, RUNNING_STATE_RUNNING)
+                && state.get() != RUNNING_STATE_RUNNING) {
+                Logger2.warn(TAG, "not running,ignore camera opened")
+                return
+            }
             try {
                 val config = this@NormalCameraPublisher.config ?: throw NullPointerException("record config cant be null")
                 val url = this@NormalCameraPublisher.streamUrl
@@ -225,7 +230,17 @@
                 encoder.initialize(videoWidth, videoHeight, config.fps, config.bitrate)
                 // The muxer connects before encoder.start, because the buffer callbacks drop data
                 // while it is disconnected. A negative result is treated as a failed connection.
-                if (muxer.open(url, videoWidth, videoHeight) < 0)  {
+                val connectResult = muxer.open(url, videoWidth, videoHeight)
+                // Connecting can block, so the session may have been stopped in the meantime. Its
+                // teardown may have run before the encoder and muxer were ready, so both are
+                // closed here.
+                if (state.get() != RUNNING_STATE_RUNNING) {
+                    Logger2.warn(TAG, "stopped while connecting,close muxer and encoder")
+                    muxer.close()
+                    encoder.stop()
+                    return
+                }
+                if (connectResult < 0) {
                     throw RuntimeException("rtmp connect error")
                 }
                 encoder.start()
@@ -233,6 +248,11 @@
                 listener?.onReady()
             } catch (e: Exception) {
                 Logger2.error(TAG, "init encoder failed", e)
+                // A failure after the session was stopped is only logged.
+                if (state.get() != RUNNING_STATE_RUNNING) {
+                    Logger2.warn(TAG, "not running,ignore init failure")
+                    return
+                }
                 release()
                 val exception = ApiException.UnknownException("init encoder failed", e)
                 listener?.onFailure(exception)
